The library refresh waits for the main panel load however long it takes, although the catalog items can stand in for the panel. Callers should be able to limit that wait, so that a slow panel does not hold up the library. Without a limit, refreshes must behave as today.

The main panel load runs in its own `async` block, where `runCatching` turns a failure into a value instead of letting it cancel the scope. That covers a load that throws, but not one that is merely slow, because `loadMainPanel` is called with no time limit. If it takes 12,000 ms, the deferred completes only after 12,000 ms, even when the catalog is ready much earlier.

I put `withTimeout` inside `runCatching`, with the limit as a constructor option. With a limit of 5,000 ms, the same slow load ends at about 5,000 ms with a `TimeoutCancellationException`, which `runCatching` captures like any other failure, so the catalog items take over. The alternative is to limit only the `await`, but then the load would keep running as a child of `scope` and could hold that scope open. The cost of my choice is that the limit counts from the start of the load, so a late panel is dropped even if the catalog is slower still.

The default is `Long.MAX_VALUE`, which in practice means no limit. I prefer it to a nullable value because the job is already constructed with ten positional arguments ending in `null`. A nullable tenth parameter on the primary constructor could make that call ambiguous, whereas `null` can never match a `Long`. The secondary constructor accepts the option too, after `completion`, so such a caller can set a limit without handling its nullable arguments differently.

A limit of zero or less makes `withTimeout` fail at once, which also leads to the catalog items. Cancellation is cooperative, so the limit only works if `loadMainPanel` suspends in a cancellable way; it probably does, but that still has to be checked. A test should use a panel load that suspends past the limit and expect the catalog items as main items, then run the same load with the default and expect the panel's own items.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 internal class LibraryRefreshJob(
     private val viewModel: StreamViewModel,
@@ -24,6 +25,9 @@
     private val filterKey: String,
     private val locale: String,
     private val authSession: AuthSession,
+    // Longest time the main panel load may take, counted from its start. A load that exceeds it
+    // counts as failed. The default sets no limit.
+    private val mainPanelTimeoutMillis: Long = Long.MAX_VALUE,
 ) : suspend (CoroutineScope) -> Triple<List<Game>, CatalogResult, CatalogResult?> {
     /**
      * Maps the arguments in order onto the primary constructor, replacing a null filter list,
@@ -32,7 +36,8 @@
     constructor(
         viewModel: StreamViewModel, search: String, sortId: String?, filters: List<*>?, catalogSeed: CatalogResult, isCurrent: () -> Boolean,
         vpcId: String?, locale: String?, authSession: AuthSession, completion: kotlin.coroutines.Continuation<*>?,
-    ) : this(viewModel, search, sortId, filters.orEmpty().map { it as String }, catalogSeed, isCurrent, vpcId.orEmpty(), locale.orEmpty(), authSession)
+        mainPanelTimeoutMillis: Long = Long.MAX_VALUE,
+    ) : this(viewModel, search, sortId, filters.orEmpty().map { it as String }, catalogSeed, isCurrent, vpcId.orEmpty(), locale.orEmpty(), authSession, mainPanelTimeoutMillis)
 
     /**
      * Lets the job be passed wherever a suspend function taking a CoroutineScope is expected,
@@ -50,12 +55,17 @@
             )
         }
         // The main panel is skipped only when the view model is enabled and the newly-added check
-        // is false; otherwise runCatching captures its failure instead of cancelling the scope.
+        // is false; otherwise runCatching captures its failure, including a timeout, instead of
+        // cancelling the scope, and the catalog items are used in its place.
         val mainDeferred = if (viewModel.isEnabled && !isNewlyAddedEmpty) {
             null
         } else {
             scope.async(Dispatchers.IO) {
-                runCatching { viewModel.loadMainPanel(filterKey, locale, useFallback) }
+                runCatching {
+                    withTimeout(mainPanelTimeoutMillis) {
+                        viewModel.loadMainPanel(filterKey, locale, useFallback)
+                    }
+                }
             }
         }
         val libraryDeferred = scope.async(Dispatchers.IO) {
